Highlights can only follow the exact character offsets of a range, so a range that starts or ends partway through a line leaves part of that line unhighlighted. Some uses need whole-line highlighting instead. Add an opt-in mode that widens each range to cover full lines. The current behaviour stays the default.

Today each range is clamped to the text, and its start and end points come straight from DefineTextLineView.getOffsetPoint for the clamped offsets. If both points share a top y, that single pair becomes the segment. Otherwise the first line runs from startPoint to the line's right edge, the middle lines span their full width, and the last line runs from its first character to endPoint. So only the first and last lines can be partial, and they are partial exactly where the range's offsets fall. There is no way to ask for line-granular highlighting, such as marking every line a dubbed phrase touches.

The per-line loop already computes the two x values whole-line mode needs. The left edge is the x of the line's first character, getOffsetPoint at getLineStart. The right edge is getLineMax plus that same x. The least invasive approach is to replace startPoint and endPoint with those edges before any branching happens. The single-line case and the multi-line first and last branches then pick up the widened points without any change to their own code. I build new arrays rather than writing into the ones getOffsetPoint returns, because that method might hand back shared storage. The y values at indices 1 and 3 are kept, so the same-line test on startPoint[1] and endPoint[1] behaves as before.

The mode comes from a new constructor that takes a boolean. The existing two-argument constructor delegates with false, so DefineTextLineView's current new SelectionRectTask(this, ranges) call compiles unchanged and draws exactly what it draws today. The clamping, the early break on out-of-range ranges and the null-layout return all run before the widening, so they are unaffected.

Take text "hello world" laid out on one line, with a range of 2 to 5. The present code draws from x(2) to x(5). In whole-line mode it draws from x(0) to getLineMax(0) + x(0).

Now suppose the text wraps as "hello " and "world", with a range of 3 to 8. The present code draws the first line from x(3) and ends the last line at x(8). Whole-line mode draws the first line from that line's x(0) and ends the last line at its right edge.

A test should pin down one more case. If a range ends exactly at the start of a wrapped line, getLineForOffset(end) names the next line. That line probably becomes fully highlighted rather than zero-width.

@@ -21,10 +21,20 @@
      * A raw List whose elements are cast to HighlightRange one at a time.
      */
     final List ranges;
+    /**
+     * When true, each range is widened to whole lines: it starts at the first character of its
+     * first line and ends at the right edge of its last line.
+     */
+    final boolean wholeLines;
 
     SelectionRectTask(DefineTextLineView view, List ranges) {
+        this(view, ranges, false);
+    }
+
+    SelectionRectTask(DefineTextLineView view, List ranges, boolean wholeLines) {
         this.view = view;
         this.ranges = ranges;
+        this.wholeLines = wholeLines;
     }
 
     // computes the line segment end points of each highlight range and adds the range to the view
@@ -59,6 +69,17 @@
                  // Ranges already added stay in the list.
                  if (this.view.getLayout() == null)
                      return;
+                 
+                 // In whole-line mode the start point moves to the first character of its line and
+                 // the end point to the right edge of its line; the y values stay as they are.
+                 if (this.wholeLines) {
+                     int startLineFirst = this.view.getLayout().getLineStart(this.view.getLayout().getLineForOffset(start));
+                     float startX = DefineTextLineView.getOffsetPoint(this.view, startLineFirst)[0];
+                     startPoint = new float[] {startX, startPoint[1], startX, startPoint[3]};
+                     int endLine = this.view.getLayout().getLineForOffset(end);
+                     float endX = this.view.getLayout().getLineMax(endLine) + DefineTextLineView.getOffsetPoint(this.view, this.view.getLayout().getLineStart(endLine))[0];
+                     endPoint = new float[] {endX, endPoint[1], endX, endPoint[3]};
+                 }
                  
                  ArrayList<float[]> points = new ArrayList<float[]>();
 
